The registration details model only hands out raw fields. A screen that wants to show a member's name or postal address must join those fields itself, and because most of them can be null, a plain join shows the word "null", stray commas or empty lines. The model should offer a ready-to-show full name and postal address that skip missing or blank parts and come out empty when nothing is known. The address should be multi-line by default, with the line separator selectable, and convenient to use from Java. Decoding and the Parcel layout must stay as they are.

The class is a plain carrier. Its header comment says it holds mostly nullable strings plus two required boolean flags, and that it can be decoded with kotlinx.serialization or passed as a Parcel. Properties such as state, userName and zipCode are declared as String? with a null default, and the class body then goes straight into writeToParcel. Nothing there turns the separate parts into text that a person would read, so every consumer that wants a name or an address has to build it.

That matters because the nullable parts make the obvious join wrong. If firstName is "Ana " and lastName is null, a caller that concatenates them with a space gets "Ana  null", with two spaces and the literal word. The same thing happens to an address when address2 is absent or empty: the caller either prints "null" or leaves an empty line in the middle. RegisterPhoneFragment is a Java class that takes this model out of its arguments, so it has no null-safe operators to help, and the handling would probably be repeated in each screen.

I want the model to answer two questions directly: the full name and the postal address. The name suits a read-only property, fullName, because it has only one sensible form. The address suits a function, mailingAddress, because the separator is a real choice: a multi-line text view wants a newline, while a summary row may want a comma and a space. The newline is the default, since that is how an address is normally laid out.

All the joining goes through one private helper in the companion object, joinPresent. It trims each part, drops the ones that are null or empty after trimming, and joins the rest with the given separator. Writing conditions for each combination would be the alternative, but city, state and zipCode alone have eight combinations of present and absent. With a helper that filters first, the separators come out right without any special cases.

The last address line needs two different separators: a comma after the city and a space between state and zipCode. I handle that by nesting, so the state and zipCode are joined first and the result is then joined to the city. When both are missing, the inner result is an empty string, which the outer call drops like any other missing part. This piece stays private as cityStateZip, because only mailingAddress needs it and I would rather not offer more surface than has a use.

Take address1 "12 Elm St", address2 "", city "Austin", state null and zipCode "78701". At present the model can only return those five values separately, and joining them naively would give an empty second line and a "null" before the zip code. With the new function, mailingAddress() returns "12 Elm St", a newline, and "Austin, 78701". With ", " as the separator, it returns "12 Elm St, Austin, 78701". For the name example above, fullName returns "Ana".

When no part is present, both results are an empty string and not null. The stored fields use null for absence, so null would be defensible, but these two values exist to be displayed, and a text view can take an empty string without another check. A caller that wants to hide the row can test for emptiness. I state this in the comments, because someone used to the nullable fields might otherwise expect null.

Serialization and parcelling need care, since the header comment stresses that a Parcel is read back by position. Both new properties have only a getter and therefore no backing field, so kotlinx.serialization does not treat them as part of the format. A getter also means that the result follows a reassigned field, which matters because the string properties are declared with var. In writeToParcel nothing more is written after zipCode, and I leave a comment there so that nobody later adds a slot for the derived values and breaks the matching reads.

For Java callers, a Kotlin default argument alone is not enough, because Java would see only the version that requires a separator. Marking mailingAddress with JvmOverloads gives Java a version without arguments as well, and fullName appears there as getFullName(). No existing member changes its name or type, so the cast in RegisterPhoneFragment and the nullable data property in DetailsResponseModel keep compiling as they do now.

Tests should pin down fullName with both names, with only one, with a blank one and with neither. For mailingAddress they should cover a complete address, a blank address2, a city without state and zipCode, a zipCode without city, and an entirely empty model, with both the default and a custom separator. One test should reassign lastName and read fullName again, to show that nothing is cached. Finally, an encoded instance should contain neither derived value, and a Parcel round trip should return an equal object.

@@ -3,6 +3,9 @@
  * boolean flags, and can be decoded with kotlinx.serialization or passed between Android
  * components as a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same constructor order, because a Parcel is read back by position, not by name.
+ *
+ * fullName and mailingAddress offer the name and the address as text ready for display. They are
+ * computed from the stored fields and are part of neither the serialized form nor the Parcel.
  */
 package com.ixrilix.modules.registration.models
 
@@ -34,6 +37,21 @@
     var zipCode: String? = null
 ) : Parcelable {
 
+    /**
+     * First and last name separated by a space. A missing or blank name is left out, and the
+     * result is empty when neither is present. Computed on every read, because both fields can be
+     * reassigned.
+     */
+    val fullName: String
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * Last line of the address, such as "Austin, TX 78701". The inner join is empty when state and
+     * zipCode are both missing, and the outer one then drops it together with the comma.
+     */
+    private val cityStateZip: String
+        get() = joinPresent(", ", city, joinPresent(" ", state, zipCode))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address1)
         parcel.writeString(address2)
@@ -55,6 +73,8 @@
         parcel.writeString(state)
         parcel.writeString(userName)
         parcel.writeString(zipCode)
+        // fullName and mailingAddress are derived from the fields above, so they get no slot here
+        // and createFromParcel has nothing to read for them.
     }
 
     /**
@@ -64,9 +84,32 @@
         return 0
     }
 
+    /**
+     * Returns the postal address for display: address1, address2, then city, state and zip code
+     * on one line. Missing or blank parts are left out along with their separators, and the result
+     * is empty when no part is present.
+     *
+     * @param separator text placed between the address lines, a line break by default; pass
+     * ", " for example to get the address on a single line
+     */
+    @JvmOverloads
+    fun mailingAddress(separator: String = "\n"): String {
+        return joinPresent(separator, address1, address2, cityStateZip)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailsResponseDataModel> = Creator()
+
+        /**
+         * Joins the trimmed parts with the separator, skipping every part that is null or blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     class Creator : Parcelable.Creator<DetailsResponseDataModel> {
